A CallbackRunnable is created from a bare number and two untyped objects, and nothing ties the number to the types its body expects. A swapped or mismatched pair is accepted at construction and only fails with a ClassCastException when the runnable is run, possibly far from the code that built it. The numbers also say nothing about what each body does.

Callers should be able to create each of the six variants so that the compiler rejects a wrong pairing, and the branches should be readable by name. Existing numeric construction must keep working exactly as it does now.

The class picks one of its bodies from `kind`, and each body casts `first` and `second` to the types it needs. The file's header comment states the consequence plainly: a wrong pairing throws ClassCastException only when run. For a Runnable that is an awkward moment, because `run` may well execute on another thread, with a stack trace that says nothing about who built the object.

The cause is that the link between a number and its two types exists only inside the branches. Whoever constructs kind 3 has to read the body to learn that `first` is an `x_2` and `second` is a `CompletionSource`. The order of the casts makes it worse, since that branch reads `second` before `first`. The labels 0 to 4 give no hint either, and the final branch has no number at all: the header says that it takes any kind above 4 or below 0.

I want the pairing to be part of a signature, so I add one typed factory per body in a companion object. Each factory takes exactly the types that its branch casts to and supplies the matching kind itself. The numbers become named constants, used both by the `when` labels and by the factories, so the two sides cannot drift apart. I keep the constants private, because a caller who uses a factory has no need to know the number.

Checking the types in an `init` block would be the smaller step, but it would still fail at run time, and it would move the exception for existing callers from `run` to the constructor. Splitting the class into six subclasses or a sealed hierarchy would be cleaner in the long term. However, that would disturb any code that constructs this class with a number, and such code probably exists elsewhere. The factories give the compile-time check while the numeric route keeps its present behaviour.

Take a caller who swaps the arguments for kind 2 and writes `CallbackRunnable(2, result, s)`, where `result` is a `ResultPair` and `s` is an `s_2`. Today this compiles and constructs, and `run` then throws ClassCastException at `first as s_2`. With the factory, `workResult(result, s)` does not compile, because the first parameter is an `s_2`. The correct call, `workResult(s, result)`, builds a runnable with kind 2 and reaches `s_2.b(s, result)` as before. The swapped numeric call still behaves as it does now, which is intended for compatibility.

Kind 4 gains the most. Its cast to `ArrayList<Pair<GraphRequest.b_2, RequestResponse>>` can confirm at run time only that the object is an ArrayList, because the type arguments are erased. A list with the wrong elements therefore passes the cast and fails later, when an element is used. The parameter of `batchCallbacks` carries the full element type, so the compiler checks the elements too. I keep the parameter as ArrayList rather than List, because any other List implementation would compile and then fail the cast in `run`.

Two other signatures need care. For kind 1 the branch casts `first` to a Map.Entry and then casts its key to `BufferStateMonitor.StateObserver`, so `bufferState` fixes the key type and leaves the value type as a star projection, because the branch reads only the key. For the final branch I need a concrete number, and 5 is the first value above 4. The `when` keeps its `else`, so 6 or -1 still lands there exactly as 5 does, and a comment on the constant says so.

I make the factories `internal`. They mention types from several packages, and a public signature would add all of them to this class's public API and would not compile if one of the types were itself internal. The cost is that Java code sees mangled names for internal functions, so it still has to be checked whether any Java caller should move to them. The header comment also has to mention the factories, otherwise it would still read as though every mismatch waited until `run`.

A test should build a runnable through each factory and assert that its `kind` is 0 to 5 in the order of the branches, and that `first` and `second` are the same instances that were passed in. It should also run one kind 5 and one kind -1 runnable built through the constructor and check that both reach the final branch. A further case worth pinning is that a mismatched numeric construction still succeeds and throws ClassCastException only from `run`, since that is the compatibility promise.

@@ -2,6 +2,9 @@
  * Runnable whose kind, fixed at construction, selects one of six bodies. Each body casts first and
  * second to the types it expects, so a wrong pairing throws ClassCastException only when run. Any
  * kind above 4 or below 0 takes the final branch, which expects an Exception as second.
+ *
+ * The factories in the companion object accept only the types their body expects, so a wrong pairing
+ * there fails to compile. Prefer them to calling the constructor with a number.
  */
 package app.tasks
 
@@ -26,24 +29,24 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NULL_CHECK -> {
                 val j = first as CallbackHolder
                 // Case 0 does only null checks: requireNonNull throws NullPointerException when
                 // callback() or second is null.
                 Objects.requireNonNull(j.callback())
                 Objects.requireNonNull(second as m_2)
             }
-            1 -> {
+            KIND_BUFFER_STATE -> {
                 // The observer is the entry's key; the entry's value is never read.
                 val entry = first as Map.Entry<*, *>
                 (entry.key as BufferStateMonitor.StateObserver).onStateChanged(second as BufferProvider.State)
             }
-            2 -> {
+            KIND_WORK_RESULT -> {
                 val s = first as s_2
                 val result: ResultPair = second as ResultPair
                 s_2.b(s, result)
             }
-            3 -> {
+            KIND_COMPLETE_SOURCE -> {
                 val innerInstId = second as CompletionSource
                 val it = first as x_2
                 // Any Exception completes the source exceptionally, so it gets a result either
@@ -54,7 +57,7 @@
                     innerInstId.setException(e)
                 }
             }
-            4 -> {
+            KIND_BATCH_CALLBACKS -> {
                 val callbacks = first as ArrayList<Pair<GraphRequest.b_2, RequestResponse>>
                 val requests = second as RequestBatch
                 // Every paired callback gets its response before any batch callback hears of
@@ -72,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NULL_CHECK = 0
+        private const val KIND_BUFFER_STATE = 1
+        private const val KIND_WORK_RESULT = 2
+        private const val KIND_COMPLETE_SOURCE = 3
+        private const val KIND_BATCH_CALLBACKS = 4
+
+        // Has no label in run: the else branch takes it, like every other kind outside 0..4.
+        private const val KIND_DISPATCH_EXCEPTION = 5
+
+        internal fun nullCheck(holder: CallbackHolder, value: m_2): CallbackRunnable =
+            CallbackRunnable(KIND_NULL_CHECK, holder, value)
+
+        // Only the key of the entry is used, so its value may be of any type.
+        internal fun bufferState(
+            entry: Map.Entry<BufferStateMonitor.StateObserver, *>,
+            state: BufferProvider.State
+        ): CallbackRunnable = CallbackRunnable(KIND_BUFFER_STATE, entry, state)
+
+        internal fun workResult(target: s_2, result: ResultPair): CallbackRunnable =
+            CallbackRunnable(KIND_WORK_RESULT, target, result)
+
+        internal fun completeSource(work: x_2, source: CompletionSource): CallbackRunnable =
+            CallbackRunnable(KIND_COMPLETE_SOURCE, work, source)
+
+        // Takes an ArrayList, not a List, because run casts to ArrayList.
+        internal fun batchCallbacks(
+            callbacks: ArrayList<Pair<GraphRequest.b_2, RequestResponse>>,
+            requests: RequestBatch
+        ): CallbackRunnable = CallbackRunnable(KIND_BATCH_CALLBACKS, callbacks, requests)
+
+        internal fun dispatchException(dispatcher: d_2.a_2, exception: Exception): CallbackRunnable =
+            CallbackRunnable(KIND_DISPATCH_EXCEPTION, dispatcher, exception)
+    }
 }
